Forwarding a batch through ClouProto ignores the "hide sender name", "hide captions" and "send without sound" choices made on the forward request. Only the per-message entries in message.params and each message's own silent flag reach the server. So when the user picks one of these for the whole batch and a queued message lacks the matching entry, the forward goes out showing the author, keeping captions, or notifying. The request-level choices should apply to every message in the batch, in addition to any per-message setting, so the user's choice is honoured.

Today send passes the TL_messages_forwardMessages request only to validate and to the schedule_date check. prepare builds each ForwardMessageRequest from the queued message and the target chat ID alone. It reads drop author and drop captions with Boolean.parseBoolean from the fwd_drop_author and fwd_drop_caption entries, and silent from message.silent. validate rejects a list of options this path cannot carry, but drop_author, drop_media_captions and silent are not on that list. A request with those set therefore passes validation, and the flags are then ignored.

That is the gap. The request is where a forward dialog records a batch-wide choice. If the queueing code does not also copy the choice into every message's params, the server gets setDropAuthor(false) and the forward reveals the original author even though the user asked to hide it. Rejecting those options in validate would be wrong, because they are ordinary choices. Carrying them through is the right fix.

I could change prepare to take the request, but prepare has other callers. The scheduled-message path calls it as prepare(source, chat.getChatId()), and the suggested-album path calls prepare(message, 0). Both must keep compiling and keep getting the same builder. So prepare stays as it is. I add a small private helper that takes the builder prepare returns plus the request, and send calls it right after prepare. This mirrors how send already finishes the builder with setSourceChatId after prepare, so the builder-then-adjust pattern is already the file's own shape.

The helper only turns flags on. A request without drop_author must not override a message whose params say "true", so each request flag matters only when it is true. When it is, the helper calls builder.d() and sets the field on builder.b, exactly as prepare does. The result is a plain OR of the per-message value and the batch value. Silent follows the same rule: message.silent already feeds setSilent, and request.silent being true now also forces it.

Take a batch with request.drop_author = true and a message whose params have no fwd_drop_author. Today parseBoolean(null) gives false, so the encoded request carries drop author false. With the helper it carries true. With request.drop_author = false and params "TRUE", both old and new code send true, because prepare still sets it and the helper leaves it alone. A message with silent = false inside a request with silent = true goes out non-silent today and silent afterwards.

Several things stay the same. The helper runs inside the first loop, before anything is sent, so a bad parameter still fails the batch before any server call. The index alignment of encoded with messages is untouched. Dedup checking, source-chat caching and the sending loop, with its cancel and account checks, do not change. No exception text changes. The scheduled and album paths keep their present behaviour; moving them onto the same rule can come separately.

Comments need mending too. The header describes per-message inputs in message.params only, so it should say the batch-wide flags on the request add to them when sending. The doc on DROP_AUTHOR and DROP_CAPTIONS says a missing key gives false, which is still true of the parameter itself. But it should now say that send also turns the option on when the request asks for it, or a reader would conclude the param is the only source.

A test should pin four cases. A request with drop_author and drop_media_captions set and messages with no such params must produce encoded requests with both fields true. A request with the flags false and params "true" must still produce true. A request with the flags false and no params must produce false, as today. And request.silent = true must yield silent requests regardless of message.silent. The test should also check that sending a batch with these request flags no longer depends on the queueing code duplicating them into params.

@@ -5,7 +5,8 @@
  * request up front through prepare and sourceDialog, so a bad parameter fails before anything
  * reaches the server. The second loop sends in list order and re-checks the account and the cancel
  * predicate around each call. Per-message inputs travel as string entries in message.params under
- * the keys declared here.
+ * the keys declared here. The request's drop-author, drop-caption and silent flags apply to every
+ * message in the batch on top of the per-message values.
  */
 package org.telegram.tgnet.clouproto;
 
@@ -32,7 +33,8 @@
     public static final String SOURCE_MESSAGE = "fwd_id", TOPIC = "fwd_topic_id", SEND_AS = "fwd_send_as", SOURCE_DIALOG = "fwd_peer";
     /**
      * Read with Boolean.parseBoolean, so a missing key or any value other than "true" (ignoring
-     * case) gives false rather than an error.
+     * case) gives false rather than an error. When sending a batch, drop_author or
+     * drop_media_captions set on the request still turns the option on for every message.
      */
     public static final String DROP_AUTHOR = "fwd_drop_author", DROP_CAPTIONS = "fwd_drop_caption";
 
@@ -133,6 +135,7 @@
                 throw new IOException("Duplicate ClouProto forward deduplication ID");
             }
             final ForwardMessageBuilder builder = prepare(message, target.getChatId());
+            applyRequestOptions(builder, request);
             final long sourceDialog = sourceDialog(message);
             Long sourceChatId = sourceChatCache.get(sourceDialog);
             if (sourceChatId == null) {
@@ -195,6 +198,28 @@
     }
 
     /**
+     * Turns on the batch-wide options of the request for one prepared builder. Each flag can only
+     * add to what prepare took from the message: a request with drop_author set hides the author
+     * of every message, while a request without it leaves a per-message "true" in place.
+     */
+    private static void applyRequestOptions(
+        ForwardMessageBuilder builder, TLRPC.TL_messages_forwardMessages request
+    ) {
+        if (request.drop_author) {
+            builder.d();
+            ((ClouProtoProtos$ForwardMessageRequest) builder.b).setDropAuthor(true);
+        }
+        if (request.drop_media_captions) {
+            builder.d();
+            ((ClouProtoProtos$ForwardMessageRequest) builder.b).setDropMediaCaptions(true);
+        }
+        if (request.silent) {
+            builder.d();
+            ((ClouProtoProtos$ForwardMessageRequest) builder.b).setSilent(true);
+        }
+    }
+
+    /**
      * Reads the fwd_peer entry; zero or a dialog that PeerIds reports unsupported throws instead
      * of returning.
      */
